The gate alert tests only ever approve a visitor who has first been put on hold, and they only ever act on a single visitor. A direct approval, surely the ordinary answer at a gate, could break without any test failing, and so could a hold that spills over to somebody else waiting. Please cover both cases. The tests should also confirm that a waiting visitor can actually be put on hold from the screen. The visitor's details are currently spelled out separately in several places that must agree, so describe them once.

The approval at the end of the existing scenario comes after a hold. The visitor is stored with status "0", the hold button is pressed, and only then is btnApprove clicked and "1" expected in the store. Every approval these tests exercise therefore starts from a held visitor. Going straight from "0" to "1" is probably what residents do most often, and nothing checks it.

The second gap is about whose record is touched. The scenario adds one visitor and reads back that visitor's status. If the hold were applied too widely, say to every waiting visitor in the society, the expected "6" would still appear for the visitor under test and nothing would look wrong. On a screen opened for one particular visitorId, that is a mistake worth guarding against.

There is also a weak spot in how the waiting state is checked. The scenario compares the text with "Waiting at the gate for your approval" and then clicks btnHold, but it never says the button is on offer beforehand. In Robolectric, performClick runs the listener whether or not the view is visible, so a button hidden from the start would still respond. I want the visible button to be part of what "waiting" means.

Both new cases need a visitor in the store, and the code for that already appears twice, as the same loop over key and value pairs with only society_id differing. Adding two more scenarios in that style would make five copies, since one of them needs two visitors. I prefer a small addVisitor that takes the society and returns the visitor_id. Unit "3" and status "0" stay fixed inside it, because every scenario here starts from a waiting visitor of that unit.

The visitor's name needs the same treatment. Today it is a literal in the push extras, in both stored records and in the assertion on tvVisitorName, and these have to match for the first scenario to mean anything. I put it in one constant, VISITOR, with a neutral fixture value, and use it in all of those places. The check on the displayed name is as strict as before, because the text still has to equal exactly what the push and the record carry. It still doesn't say which of the two sources the screen used, and I leave that question alone.

For the waiting state I add assertWaiting, which requires btnHold to be View.VISIBLE and the text to be the same sentence as now. The first scenario uses it in place of its bare text comparison, so it gains the button check and loses nothing. I considered a matching helper for the held state, but none of the new cases opens an alert for a visitor already on hold, so it would add indirection for no benefit.

The direct approval case is short: add a visitor, open the alert, confirm it is waiting, click btnApprove, wait for isFinishing and expect "1". Take an approval that only works once the visitor is on hold. Under the present lines the status goes "0", "6", "1" and everything passes. Under the new case the status starts at "0" with no hold in between, so either the alert never finishes and the wait fails, or it finishes with the status still "0" and the comparison with "1" fails.

The case for two visitors adds both before any alert opens, which matters because a visitor added after the hold could not be caught by one that spreads. It opens the alert for the first, clicks btnHold and waits for the same two effects the existing scenario waits for, the stored "6" and the hidden button. Then it reads the second visitor's record. With a correct hold the two statuses are "6" and "0". With a hold that reaches the whole society they are "6" and "6", and the comparison with "0" fails, whereas the present scenario would only see its own "6" and pass.

I also open an alert for the second visitor at the end of that case and run assertWaiting on it. The store check covers the record, and this covers the screen: if the held state were kept somewhere shared between alerts, the second one could say the visitor is on hold even though its status is "0". The two checks fail for different reasons, so both are useful.

An alternative would be to extend the existing scenario with a second visitor and a second approval. I decide against it because that scenario already has a clear story from hold to approval, and a failure in a longer version would say less about which behaviour broke. Separate tests named after the behaviour make the failing case obvious. I also avoid intercepting the approval call the way the society scenario intercepts holdVisitor: reading the stored status tests the whole path, and it doesn't require knowing which action the approval sends.

The society scenario keeps its purpose. Its visitor still belongs to society "2" and still starts at "0", now through addVisitor("2"), and the handler that records the society_id sent is untouched. I don't add assertWaiting there, since that test is about which society the request names.

The descriptive comment at the top counts the tests, calling the society scenario the second, and that becomes false once two cases sit in between, so it has to describe all four. The one-line description of the class speaks only of hold, then allow, and should mention approving without a hold too. What remains to be checked by running is that btnHold is visible once the progress bar hides for a waiting visitor. The later wait for it to become GONE suggests it is, but the new assertion is the first to say so.

@@ -2,8 +2,9 @@
  * Robolectric tests for AlertEntryVisitorActivity opened from a push intent with no dashboard
  * open. openAlert stores society 1 and its api key as the login, builds the push's extras and
  * waits for the progress bar to hide. The first test holds and then approves a visitor, reading
- * visitor_status straight from the store after each step. The second intercepts the hold call to
- * see which society it names.
+ * visitor_status straight from the store after each step. The second approves a visitor who was
+ * never held. The third holds one of two waiting visitors and checks that the other still waits.
+ * The last intercepts the hold call to see which society it names.
  */
 package com.renroro.group.visitor;
 
@@ -25,8 +26,11 @@
 import server.Call;
 import server.SocietyServer;
 
-/** The gate's entry request (AlertEntryVisitorActivity) as the push message opens it: hold, then allow. */
+/** The gate's entry request (AlertEntryVisitorActivity) as the push message opens it: hold, then allow, or allow at once. */
 public class GateEntryAlertTest extends ServerTestBase {
+
+    // The name in the stored record and in the push, which the screen has to show.
+    private static final String VISITOR = "Gate Visitor";
 
     private AlertEntryVisitorActivity openAlert(String id) {
         // The push names society 1 unless a test passes another.
@@ -40,7 +44,7 @@
         preferences.setApikey(server.store().row("societies", "society_id", "1").get("api_key").getAsString());
         Delegate.dashBoardActivity = null; // the app isn't open
         Intent push = new Intent(RuntimeEnvironment.getApplication(), AlertEntryVisitorActivity.class) // as FirebaseDataReceiver builds it
-                .putExtra("society_id", society).putExtra("visitorId", id).putExtra("visitorName", "Ravi Kumar")
+                .putExtra("society_id", society).putExtra("visitorId", id).putExtra("visitorName", VISITOR)
                 .putExtra("visitorType", "0").putExtra("unitName", "A-101").putExtra("userId", "1").putExtra("userName", "Asha Mehta")
                 .putExtra("baseUrl", server.url(SocietyServer.SOCIETY)).putExtra("notiId", 7);
         AlertEntryVisitorActivity alert = Robolectric.buildActivity(AlertEntryVisitorActivity.class, push).setup().get();
@@ -49,21 +53,31 @@
         return alert;
     }
 
+    /** Stores a visitor of that society with status "0" and no other state, and returns the visitor_id. */
+    private String addVisitor(String society) {
+        JsonObject v = new JsonObject();
+        for (String[] kv : new String[][]{{"society_id", society}, {"unit_id", "3"}, {"visitor_name", VISITOR}, {"visitor_status", "0"}}) {
+            v.addProperty(kv[0], kv[1]);
+        }
+        return server.store().add("visitors", "visitor_id", v);
+    }
+
+    /** The screen says the visitor waits and still offers the hold. */
+    private void assertWaiting(AlertEntryVisitorActivity alert) {
+        assertEquals(View.VISIBLE, alert.btnHold.getVisibility());
+        assertEquals("Waiting at the gate for your approval", alert.tv_hold_text.getText().toString());
+    }
+
     private String status(String id) {
         return server.store().row("visitors", "visitor_id", id).get("visitor_status").getAsString();
     }
 
     @Test
     public void holdsThenAllowsTheVisitorAtTheGate() {
-        JsonObject v = new JsonObject();
-        // The visitor starts with status "0" and no other state.
-        for (String[] kv : new String[][]{{"society_id", "1"}, {"unit_id", "3"}, {"visitor_name", "Ravi Kumar"}, {"visitor_status", "0"}}) {
-            v.addProperty(kv[0], kv[1]);
-        }
-        String id = server.store().add("visitors", "visitor_id", v);
+        String id = addVisitor("1");
         AlertEntryVisitorActivity alert = openAlert(id);
-        assertEquals("Ravi Kumar", alert.tvVisitorName.getText().toString());
-        assertEquals("Waiting at the gate for your approval", alert.tv_hold_text.getText().toString());
+        assertEquals(VISITOR, alert.tvVisitorName.getText().toString());
+        assertWaiting(alert);
 
         alert.btnHold.performClick();
         // Hold has two effects to wait for: the stored status becomes "6" and the hold button
@@ -82,12 +96,33 @@
     }
 
     @Test
+    public void allowsAWaitingVisitorWithoutAHold() {
+        String id = addVisitor("1");
+        AlertEntryVisitorActivity alert = openAlert(id);
+        assertWaiting(alert);
+
+        alert.btnApprove.performClick();
+        idleUntil(alert::isFinishing);
+        assertEquals("1", status(id));
+    }
+
+    @Test
+    public void holdsOnlyTheVisitorOfTheAlert() {
+        // Both wait at the gate before the hold, so one that reached too far would change the other.
+        String held = addVisitor("1");
+        String waiting = addVisitor("1");
+        AlertEntryVisitorActivity alert = openAlert(held);
+
+        alert.btnHold.performClick();
+        idleUntil(() -> "6".equals(status(held)) && alert.btnHold.getVisibility() == View.GONE);
+        assertEquals("0", status(waiting));
+        // The other visitor's own alert doesn't show the hold either.
+        assertWaiting(openAlert(waiting));
+    }
+
+    @Test
     public void holdsForTheSocietyThatSentTheRequest() {
-        JsonObject v = new JsonObject();
-        for (String[] kv : new String[][]{{"society_id", "2"}, {"unit_id", "3"}, {"visitor_name", "Ravi Kumar"}, {"visitor_status", "0"}}) {
-            v.addProperty(kv[0], kv[1]);
-        }
-        String id = server.store().add("visitors", "visitor_id", v);
+        String id = addVisitor("2");
         String[] society = new String[1];
         // The handler replaces the server's holdVisitor action, records the society_id sent and
         // returns success so the screen carries on.
